Some of these tests cover many rules at once, so the first failing assertion hides the rest and the test name does not say which rule broke. Several rules are also not pinned where they matter. Progress at exactly 0 or 100 percent is never checked, the audio input is already in ascending order, the `upper` name is never the expected author, and an offset of 0 could pass without being written. Give the spoken-state and row rules their own tests and cover those boundaries, keeping every existing check.

The spoken-state test is the main problem. One method holds fourteen assertions about precedence, editable text, toggle and selection state, progress, `isChecked` and `isNotEditable`. JUnit stops a method at its first failed assertion, so a regression in the toggle rule hides whatever happens to progress or editable text. The method name also tries to describe all of these rules together, so it does not tell which one has failed.

The row test has the same shape. It covers `arrangeCentered`, `arrangeSpaceBetween` and `unpackSize` in one method, although reading a size has nothing to do with placing items. I want three tests there, and four in place of the single spoken-state test. Each name then states one rule.

Splitting alone would improve the failure reports but leave the gaps, so I also look at what the assertions leave open. Progress is the clearest case. The present test checks only near-end values. With a current value of 0, the range from -1 to 249 gives 1/250, or 0.4 percent, and "1 percent." is expected. The range from -249 to 1 gives 99.6 percent, and "99 percent." is expected.

Those two checks show that partial progress stays off both ends, but nothing shows that the ends can be reached. Code that always clamped to between 1 and 99 would pass today. Under the new test, the range from 0 to 1 must give "0 percent." and the range from -1 to 0 must give "100 percent.", so such a clamp fails. I also add the range from -1 to 3, which is exactly a quarter, so the expected "25 percent." does not depend on how the value is rounded.

I keep the current value at 0 and move only the bounds, as the existing cases do. A small `progress` helper builds the property pair from the two bounds, because five cases now differ only in those numbers. The indeterminate case stays written out, since it uses the `ProgressRange.INDETERMINATE` constant rather than a range.

Precedence is tested today only against a toggle state and against editable text. The explicit description "自定" should probably also win over a selection state and over progress, so I add both combinations. The editable-text rule gets its own test, because it goes the other way: empty text gives "Empty" and non-empty text gives no state, even when "自定" is present. The `isNotEditable` check moves there too.

The selection rule lacks two of its four combinations. Today the test has an unselected node without a role and a selected tab. I add a selected node without a role, expecting "Selected", and an unselected tab, expecting null. The word "Selected" is my inference from the existing "Not selected", so it has to be confirmed against the string resources when the test runs. The two `isChecked` checks stay beside these cases, since they turn on the same role.

The audio test claims that the mask with the most channels comes first, but its usable descriptors are listed with 2 channels and then 6. An implementation that merely reversed its input would give 5.1 before stereo and pass. Parsing the reversed list as well must give the same result, and a plain reversal then returns stereo first and fails. The reversal also moves the three ignored descriptors to the front, so the check covers their position too.

In the feed test, `upper` appears twice but never supplies the expected author. The first card has an `owner` named Ann, who wins over Bob, and the second has an empty `upper` name, so Cat from `author_name` is expected. Code that ignored `upper` entirely would pass both. The new card has no `owner`, Bob in `upper` and Cat in `author_name`, and expects Bob. I also add an entry with no `bvid` key at all, because the present case covers only a blank one.

The row checks have a subtler weakness. `IntArray(3)` starts out as zeros, and the first forward check for `arrangeSpaceBetween` expects offsets of 0, 30 and 70. The leading 0 is already in the array before the call, so that element passes even if the function never writes it. The reversed call reuses the same array, which does catch a missing write there, but only as a side effect of the order of the assertions.

Two helpers, `centred` and `spread`, solve this by filling the output with -1 before the call and returning it. Every expected offset is zero or positive, so an unwritten slot always shows up. I prefer this to keeping shared arrays between assertions, because each case then stands on its own and can be moved. It also makes a forward single-item case worthwhile: an expected 0 means something only when the array does not start at 0.

The other row cases follow from arithmetic without rounding. Items of 10, 20 and 30 centred in 100 leave 40 spare, so the offsets are 20, 30 and 50 forward and 70, 50 and 20 reversed. Spread over exactly 60 there is no gap, which gives 0, 10 and 30 forward and 50, 30 and 0 reversed. I avoid odd remainders, because the expected value would then rest on a rounding rule that these tests do not establish. The `unpackSize` check keeps its values and moves into a test named for the unknown width it uses.

For delays, the test name promises that non-positive durations give zero, but only -5 milliseconds is checked. I add `Duration.ZERO`, which is the boundary itself, and negative infinity, which is the counterpart of the existing infinite case. One microsecond must give 1, which pins rounding up for a duration that truncation would turn into no delay at all. No new import is needed, since `microseconds` is already in use.

Nothing outside the tests changes, and every present check keeps its inputs and expected result. The new expectations still have to be run against `ComposeUtils2`. If one fails, it should be judged against the rule in the test name before anyone touches the expected value. The comment at the top also describes the helpers at the end, so it needs to mention the row layouts as well.

@@ -4,7 +4,8 @@
  * a semantics node and whether a node is spoken on its own, how row offsets are laid out, how a
  * size with an unknown part is read, and how a duration becomes a delay. Robolectric supplies the
  * application resources that getStateDescription and isEmptyNode are given. The helpers at the end
- * build descriptors, semantics configurations and nodes from key-value pairs.
+ * build descriptors, semantics configurations and nodes from key-value pairs, and run a row layout
+ * into an array of its own.
  */
 package unnamed
 
@@ -42,7 +43,13 @@
         val fallback = card("""{"bvid":"BV2","aid":0,"id":9,"pic":" ","cover":"c.jpg","pubdate":0,"pubtime":200,
             "upper":{"name":""},"author_name":"Cat","play":50,"danmaku":60}""")!!
         assertEquals(listOf<Any?>(9L, "c.jpg", 200L, "Cat", 50L, 60L, ""), fields(fallback))
+
+        val uploaded = card("""{"bvid":"BV3","aid":7,"id":9,"pic":"p.jpg","cover":"c.jpg","pubdate":100,"pubtime":200,
+            "upper":{"name":"Bob"},"author_name":"Cat","play":50,"danmaku":60}""")!!
+        assertEquals("Bob", uploaded.author)
+
         assertNull(card("""{"bvid":" ","aid":7}"""))
+        assertNull(card("""{"aid":7}"""))
     }
 
     @Test
@@ -55,29 +62,54 @@
             descriptor(AudioDescriptor.STANDARD_SADB, 0x0F, 0, 0), // PCM, 8 channels, but another standard
         )
 
-        assertEquals(listOf(AudioFormat.CHANNEL_OUT_5POINT1, AudioFormat.CHANNEL_OUT_STEREO), ComposeUtils2.parseAudioChannels(descriptors))
+        val mostChannelsFirst = listOf(AudioFormat.CHANNEL_OUT_5POINT1, AudioFormat.CHANNEL_OUT_STEREO)
+
+        assertEquals(mostChannelsFirst, ComposeUtils2.parseAudioChannels(descriptors))
+        assertEquals(mostChannelsFirst, ComposeUtils2.parseAudioChannels(descriptors.reversed()))
         assertTrue(ComposeUtils2.parseAudioChannels(null).isEmpty())
     }
 
     @Test
-    fun spokenStateFollowsItsPrecedenceAndRoleRulesAndKeepsPartialProgressOffBothEnds() {
+    fun anExplicitStateDescriptionWinsOverToggleSelectionAndProgress() {
+        val explicit = SemanticProps.STATE_DESCRIPTION to "自定"
+        val switchRole = SemanticProps.ROLE to zu3(2)
+
+        assertEquals("自定", state(explicit, SemanticProps.TOGGLEABLE_STATE to ToggleState.On, switchRole))
+        assertEquals("自定", state(explicit, SemanticProps.SELECTED to false))
+        assertEquals("自定", state(explicit, progress(-1.0f, 3.0f)))
+    }
+
+    @Test
+    fun editableTextDecidesTheSpokenStateEvenOverAnExplicitDescription() {
+        assertEquals("Empty", state(SemanticProps.EDITABLE_TEXT to AnnotatedText(""), SemanticProps.STATE_DESCRIPTION to "自定"))
+        assertNull(state(SemanticProps.EDITABLE_TEXT to AnnotatedText("abc"), SemanticProps.STATE_DESCRIPTION to "自定"))
+        assertFalse(ComposeUtils2.isNotEditable(node(SemanticProps.EDITABLE to true)))
+    }
+
+    @Test
+    fun toggleAndSelectionStatesAreSpokenAccordingToTheRole() {
         val switchRole = SemanticProps.ROLE to zu3(2)
         val tabRole = SemanticProps.ROLE to zu3(4)
 
-        assertEquals("自定", state(SemanticProps.STATE_DESCRIPTION to "自定", SemanticProps.TOGGLEABLE_STATE to ToggleState.On, switchRole))
         assertEquals("On", state(SemanticProps.TOGGLEABLE_STATE to ToggleState.On, switchRole))
         assertNull(state(SemanticProps.TOGGLEABLE_STATE to ToggleState.On))
         assertEquals("Partially checked", state(SemanticProps.TOGGLEABLE_STATE to ToggleState.Indeterminate))
+        assertEquals("Selected", state(SemanticProps.SELECTED to true))
         assertEquals("Not selected", state(SemanticProps.SELECTED to false))
         assertNull(state(SemanticProps.SELECTED to true, tabRole))
-        assertEquals("1 percent.", state(SemanticProps.PROGRESS_RANGE to ProgressRange(0.0f, ProgressRange.Range(-1.0f, 249.0f))))
-        assertEquals("99 percent.", state(SemanticProps.PROGRESS_RANGE to ProgressRange(0.0f, ProgressRange.Range(-249.0f, 1.0f))))
-        assertEquals("In progress", state(SemanticProps.PROGRESS_RANGE to ProgressRange.INDETERMINATE))
-        assertEquals("Empty", state(SemanticProps.EDITABLE_TEXT to AnnotatedText(""), SemanticProps.STATE_DESCRIPTION to "自定"))
-        assertNull(state(SemanticProps.EDITABLE_TEXT to AnnotatedText("abc"), SemanticProps.STATE_DESCRIPTION to "自定"))
+        assertNull(state(SemanticProps.SELECTED to false, tabRole))
         assertTrue(ComposeUtils2.isChecked(node(SemanticProps.SELECTED to false)))
         assertFalse(ComposeUtils2.isChecked(node(SemanticProps.SELECTED to true, tabRole)))
-        assertFalse(ComposeUtils2.isNotEditable(node(SemanticProps.EDITABLE to true)))
+    }
+
+    @Test
+    fun progressReachesZeroAndHundredPercentOnlyAtTheExactEnds() {
+        assertEquals("0 percent.", state(progress(0.0f, 1.0f)))
+        assertEquals("1 percent.", state(progress(-1.0f, 249.0f)))
+        assertEquals("25 percent.", state(progress(-1.0f, 3.0f)))
+        assertEquals("99 percent.", state(progress(-249.0f, 1.0f)))
+        assertEquals("100 percent.", state(progress(-1.0f, 0.0f)))
+        assertEquals("In progress", state(SemanticProps.PROGRESS_RANGE to ProgressRange.INDETERMINATE))
     }
 
     @Test
@@ -97,22 +129,27 @@
     }
 
     @Test
-    fun rowOffsetsCentreOrSpreadTheItemsInEitherDirectionAndUnknownSizesReadAsZero() {
-        val centred = IntArray(2)
-        ComposeUtils2.arrangeCentered(100, intArrayOf(20, 30), centred, false)
-        assertArrayEquals(intArrayOf(25, 45), centred)
-        ComposeUtils2.arrangeCentered(100, intArrayOf(20, 30), centred, true)
-        assertArrayEquals(intArrayOf(55, 25), centred)
-
-        val spread = IntArray(3)
-        ComposeUtils2.arrangeSpaceBetween(100, intArrayOf(10, 20, 30), spread, false)
-        assertArrayEquals(intArrayOf(0, 30, 70), spread)
-        ComposeUtils2.arrangeSpaceBetween(100, intArrayOf(10, 20, 30), spread, true)
-        assertArrayEquals(intArrayOf(90, 50, 0), spread)
-        val single = IntArray(1)
-        ComposeUtils2.arrangeSpaceBetween(100, intArrayOf(40), single, true)
-        assertArrayEquals(intArrayOf(60), single)
-
+    fun centredRowsLeaveEqualSpaceOnBothSidesInEitherDirection() {
+        assertArrayEquals(intArrayOf(25, 45), centred(100, false, 20, 30))
+        assertArrayEquals(intArrayOf(55, 25), centred(100, true, 20, 30))
+        assertArrayEquals(intArrayOf(20, 30, 50), centred(100, false, 10, 20, 30))
+        assertArrayEquals(intArrayOf(70, 50, 20), centred(100, true, 10, 20, 30))
+    }
+
+    @Test
+    fun spreadRowsPutTheSpareSpaceBetweenTheItemsInEitherDirection() {
+        assertArrayEquals(intArrayOf(0, 30, 70), spread(100, false, 10, 20, 30))
+        assertArrayEquals(intArrayOf(90, 50, 0), spread(100, true, 10, 20, 30))
+        // No spare space: the items touch
+        assertArrayEquals(intArrayOf(0, 10, 30), spread(60, false, 10, 20, 30))
+        assertArrayEquals(intArrayOf(50, 30, 0), spread(60, true, 10, 20, 30))
+        // A single item stays at the start of its direction
+        assertArrayEquals(intArrayOf(0), spread(100, false, 40))
+        assertArrayEquals(intArrayOf(60), spread(100, true, 40))
+    }
+
+    @Test
+    fun anUnknownWidthReadsAsZero() {
         assertEquals(MathUtil.packFloats(0.0f, 5.0f), ComposeUtils2.unpackSize(MathUtil.packFloats(Float.NaN, 5.0f)))
     }
 
@@ -122,7 +159,10 @@
 
         assertEquals(2L, ComposeUtils2.toDelayMillis(Durations.toRaw(1500.microseconds)))
         assertEquals(2L, ComposeUtils2.toDelayMillis(Durations.toRaw(2.milliseconds)))
+        assertEquals(1L, ComposeUtils2.toDelayMillis(Durations.toRaw(1.microseconds)))
+        assertEquals(0L, ComposeUtils2.toDelayMillis(Durations.toRaw(Duration.ZERO)))
         assertEquals(0L, ComposeUtils2.toDelayMillis(Durations.toRaw((-5).milliseconds)))
+        assertEquals(0L, ComposeUtils2.toDelayMillis(Durations.toRaw(-Duration.INFINITE)))
         assertEquals(centuries.inWholeMilliseconds, ComposeUtils2.toDelayMillis(Durations.toRaw(centuries)))
         assertEquals(Long.MAX_VALUE, ComposeUtils2.toDelayMillis(Durations.toRaw(Duration.INFINITE)))
     }
@@ -146,6 +186,30 @@
     private fun node(vararg properties: Pair<SemanticsPropertyKey, Any>) = l24(config(*properties))
 
     private fun state(vararg properties: Pair<SemanticsPropertyKey, Any>) = ComposeUtils2.getStateDescription(node(*properties), resources)
+
+    /**
+     * Keeps the current value at 0, so the bounds alone decide the percentage.
+     */
+    private fun progress(start: Float, end: Float) =
+        SemanticProps.PROGRESS_RANGE to ProgressRange(0.0f, ProgressRange.Range(start, end))
+
+    /**
+     * Fills the output with -1 first, so an offset that is never written cannot pass for a 0.
+     */
+    private fun centred(space: Int, reversed: Boolean, vararg sizes: Int): IntArray {
+        val offsets = IntArray(sizes.size) { -1 }
+        ComposeUtils2.arrangeCentered(space, sizes, offsets, reversed)
+        return offsets
+    }
+
+    /**
+     * Fills the output with -1 first, as [centred] does.
+     */
+    private fun spread(space: Int, reversed: Boolean, vararg sizes: Int): IntArray {
+        val offsets = IntArray(sizes.size) { -1 }
+        ComposeUtils2.arrangeSpaceBetween(space, sizes, offsets, reversed)
+        return offsets
+    }
 
     /**
      * The child is both listed in the parent's children and attached to the parent, so a lookup
